The base activity builds its loading helper twice: once in onCreate and again every time the screen starts. Replacing it on each start means a dialog opened early, for example in a subclass's onCreate or before the app goes to the background, can be left on screen because hideLoading then talks to a fresh helper. The class also carries overrides that only call super and a no-op method with stray statements. The base class should keep one loading helper for the activity's whole life and drop the dead boilerplate, with no other change for subclasses.

Right now the loading helper is a plain mutable field that a private init method fills in. That method runs from onCreate, after super.onCreate, and again from onStart. So an activity gets one LoadingUtil when it is created and a new one each time it comes to the foreground, including the first start straight after creation.

showLoading passes the activity to showLoadingDialog, but hideLoading calls dismissLoadDialog with no arguments. The helper therefore probably holds a reference to the dialog it opened, and only that same instance can close it. This is why the rebuild in onStart causes a problem rather than only wasting an object.

Take a screen such as AnswerSheetActivity, which calls super.onCreate and then setContentView in its own onCreate. Suppose it calls showLoading before a request and hideLoading when the answer arrives. With the current lines, onCreate builds helper A and showLoading opens a dialog through A. Then onStart runs and init replaces the field with helper B. When the response calls hideLoading, B.dismissLoadDialog has nothing to dismiss and A's dialog stays up. The same thing happens when a dialog is open and the user leaves and comes back: onStart swaps the helper and the open dialog loses its owner.

I don't think the rebuild in onStart exists to pick up a new context. showLoadingDialog already takes the activity on each call, so an old helper is never tied to a stale context by its own state. The second init call looks like leftover duplication, so the fix is to create the helper once and never replace it.

There are two obvious ways to do that. The first keeps the assignment in onCreate and only removes the call from onStart. The second makes the field final and initialises it where it is declared. I prefer the second. The constructor takes no arguments and is already called without any context, so it probably doesn't need the activity to be created. A final field removes the init method and both lifecycle overrides that existed only to call it. The compiler then guarantees nothing reassigns the helper later. It also removes the rule in the header comment that showLoading and hideLoading must run after onCreate. A subclass or fragment that shows loading very early no longer hits a null field. Callers only gain from this, and I will say so in the header comment and in the field's own comment.

Removing the onCreate override means Bundle is no longer used, so its import goes too. The onStart override goes with it. Subclasses that override onCreate or onStart and call super still compile and behave the same, because the call now goes straight to the framework. Before, it went to an override that did the framework call plus the init.

While I'm in the lifecycle area I also remove the setContentView(int) override and the onPause override. Both only forward to super, so they add lines and imply base-class behaviour that isn't there. Deleting them doesn't change what callers get. AnswerSheetActivity's call to setContentView resolves to the AppCompatActivity method it already ended up in, and any subclass onPause calling super.onPause reaches the same framework code. setCommendTitle still has to run after setContentView because it looks up topBar in the current content view. That comment stays true, since the method itself is untouched.

onLeftClick stays public with the same signature, because setCommendTitle forwards to it and subclasses override it. Only its body changes: the bare return and the stray semicolon after the closing brace do nothing. An empty body says the same thing. The javadoc already describes it as a no-op by default and stays correct.

I also want the contract of showLoading and hideLoading written next to them. They share one helper for the activity's lifetime, so a hide pairs with the last show no matter which lifecycle callbacks ran in between. A short javadoc on each states this, in the same style as the comment on isConnected. The header comment at the top of the class currently says the helper is built in onCreate and again in onStart, and that the two methods need onCreate to have run. After this change both statements would be false, so I rewrite that sentence to describe the single instance.

The toast overloads route through two different ToastUtil methods. Merging them might change what users see, and the network check is unrelated, so I leave both alone. The setCommendTitle listener stays an anonymous class because I can't be sure TitleUtil.LeftListener is a functional interface.

As for edge cases, calling hideLoading with no dialog open now hits the same helper that was created with the activity. That is the same kind of call that previously went to a fresh helper after onStart, so it is probably just as harmless. Calling showLoading twice before hiding is left to LoadingUtil. The base class does nothing new there; it only makes sure both calls reach the same object. Configuration changes recreate the activity, so a new activity gets its own helper exactly as before.

A test should pin the scenario that fails today. It would build a subclass that calls showLoading in onCreate, drive the activity through onStart and onResume, call hideLoading, and check that no loading dialog remains. A second case would show loading while resumed, take the activity through onStop and onStart again, then hide it and check the dialog is gone. A third should confirm that showLoading called from onCreate, before setContentView, still works, and that AnswerSheetActivity's onCreate sequence behaves unchanged.

@@ -1,15 +1,15 @@
 /*
  * Shared base for the app's screens. It gives subclasses toast helpers, a loading dialog, a
- * network check and a common top bar. A LoadingUtil is built in onCreate and built again in
- * onStart, so showLoading and hideLoading need to run after onCreate. setCommendTitle wires the
- * bar's back icon to onLeftClick, which subclasses override.
+ * network check and a common top bar. A single LoadingUtil is created with the activity and kept
+ * for its whole life, so showLoading and hideLoading always reach the same instance and a dialog
+ * shown early in the lifecycle can still be dismissed later. setCommendTitle wires the bar's back
+ * icon to onLeftClick, which subclasses override.
  */
 package com.eldezo.youwenedu.app;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,30 +21,11 @@
 
 public class BaseActivity extends AppCompatActivity {
 
-    private LoadingUtil loadingUtil;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        init();
-    }
-
-
-    private void init() {
-        loadingUtil = new LoadingUtil();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        init();
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-    }
+    /**
+     * Created once per activity and never replaced, so the dialog that showLoading opens is
+     * always the one hideLoading closes.
+     */
+    private final LoadingUtil loadingUtil = new LoadingUtil();
 
     public void showShortToast(String msg) {
         ToastUtil.shortToast(msg);
@@ -54,10 +35,18 @@
         ToastUtil.showShortToast(this, getString(resID));
     }
 
+    /**
+     * Shows the loading dialog through the activity's single LoadingUtil. It may be called at any
+     * point in the lifecycle.
+     */
     public void showLoading() {
         loadingUtil.showLoadingDialog(this);
     }
 
+    /**
+     * Dismisses the dialog opened by showLoading. It uses the same LoadingUtil, so it pairs with
+     * the last showLoading whatever lifecycle callbacks ran in between.
+     */
     public void hideLoading() {
         loadingUtil.dismissLoadDialog();
     }
@@ -95,12 +84,6 @@
      * By default this does nothing; screens that show the common title override it to handle the
      * back icon.
      */
-    public void onLeftClick(View view){
-        return;
-    };
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    public void onLeftClick(View view) {
     }
 }
